The inspector's two timing rules, the 15-minute pause between passes and the one-hour idle limit before a session is cleared, are bare arithmetic literals buried deep inside the thread loop and the task body. They should be named once at the top of the class so they are easy to find and adjust, with behaviour unchanged.

Today the polling thread calls Thread.sleep(15*60*1000), and InspectRunnable.call compares the idle time against 1*60*60*1000. Both numbers are anonymous int expressions. The comments next to them repeat the arithmetic, so each rule's value is spelled out twice at its point of use and once more, in words, in the class header. Anyone tuning the cleanup has to find two literals in two different nested scopes, one inside an anonymous Runnable in a while loop and one inside a private static class, and keep the comments in step by hand.

I want to lift both values into private static final long fields next to the logger, INSPECT_INTERVAL_MS and SESSION_IDLE_MS, and refer to them by name. I also want to pull the subtraction into a local idle variable so the condition reads as "idle >= limit". I considered moving the values into QueryConstant, where the cache directory setting already lives. But these durations are private to this class's job, and putting them in a shared constants class would widen the change for no caller's benefit. Making them configurable would change settings that deployments may depend on, which this refactor should not touch. The fields stay private, so DiskStore's use of localdir and DataService's call to startup are unaffected.

Behaviour must be identical. The sleep still gets 900,000 ms. The idle limit is still 3,600,000 ms, and the comparison stays ">=". A session last used 70 minutes ago gives idle = 4,200,000 ≥ 3,600,000, so it is cleared and true is returned. One used 50 minutes ago gives 3,000,000, so it is kept and false is returned. That holds both now and after the change. One difference: the products are now long literals instead of int. Both values fit in an int, so nothing overflows either way. The long form only guards against a later increase silently wrapping.

The comments beside the sleep and the comparison quote the expressions they describe, so they need rewording to refer to the new names while keeping the concrete millisecond figures. The class header's "every 15 minutes" and "at least an hour" stay true. A test could pin that a session idle for exactly SESSION_IDLE_MS is cleared, and one idle for a millisecond less is kept.

@@ -23,6 +23,12 @@
 	
 	private static final Logger log = Logger.getLogger(ServiceCacheInspector.class);
 	
+	// Pause between two inspection passes: 15 minutes.
+	private static final long INSPECT_INTERVAL_MS = 15*60*1000L;
+	
+	// Minimum idle time before an expired session is cleared: 1 hour.
+	private static final long SESSION_IDLE_MS = 1*60*60*1000L;
+	
 	public static final File localdir ;
 	
 	static{
@@ -45,9 +51,9 @@
 			public void run() {
 				while(true){
 					try {
-						// The sleep comes first, so the first check runs 15*60*1000 = 900,000 ms
-						// after startup; an error in one pass is logged and the loop goes on.
-						Thread.sleep(15*60*1000);
+						// The sleep comes first, so the first check runs INSPECT_INTERVAL_MS
+						// (900,000 ms) after startup; an error in one pass is logged and the loop goes on.
+						Thread.sleep(INSPECT_INTERVAL_MS);
 						List<QuerySession> expiredSessions = QuerySession.getExpiredSession();
 						for (QuerySession expiredSession : expiredSessions) {
 							String queryId = expiredSession.getQueryid();
@@ -84,9 +90,10 @@
 			} catch (Exception e) {
 				log.warn(e.getMessage(), e);
 			}
-			// The limit is 1*60*60*1000 = 3,600,000 ms: a session last used 70 minutes ago is
+			// The limit is SESSION_IDLE_MS = 3,600,000 ms: a session last used 70 minutes ago is
 			// cleared and true is returned, while one used 50 minutes ago is kept.
-			if(System.currentTimeMillis() - session.getLasttime() >= 1*60*60*1000){
+			long idle = System.currentTimeMillis() - session.getLasttime();
+			if(idle >= SESSION_IDLE_MS){
 				QuerySession.clearSession(session.getQueryid());
 				return true;
 			}
